When a scoreboard entry already has an identity, the identity sheet highlights it but does not treat it as chosen: confirming without a tap hands back no skill entry. Confirm is also enabled when the play's list holds no such identity, and a match further down the grid can stay off screen.

Please make the sheet open on the current identity, visible and selected, so confirming straight away returns it. Only the first match should be highlighted if the list repeats it. With no match, the response should not enable confirm. A tap that carries no entry should leave the existing selection alone.

Two paths can highlight an identity here, and they do not agree. The tap handler stores the entry in `playSkillList`, clears every focus flag, sets one, and enables the confirm button. The response handler sets the focus flag on matching entries and enables the same button, but never touches `playSkillList`. The comment on that field says so outright: a preselected match does not set it, so confirming without a tap passes null as the skill entry. The user sees a highlighted identity and an active button, while the result says nothing was picked.

The second weakness is in the same response block. The three lines that style and enable `dialog_tv_selected_identity` sit after the loop, inside the check that the scoreboard's identity is not blank. They do not depend on whether the loop found anything. An identity that is no longer in the play's list therefore still gives an active confirm button, with nothing highlighted and nothing to return.

Take a scoreboard identity of "7" and a response with identities "3", "7" and "9". Under the present lines the entry at index 1 gets its flag, the button is enabled, and `playSkillList` is still null if nobody has tapped. Under the new lines index 1 is flagged, the entry at index 1 is stored in `playSkillList`, the button is enabled, and the grid is asked to bring position 1 into view. Now change the response to "3" and "9". The present lines flag nothing yet still enable the button. The new lines find no position, so the response neither stores a pick nor enables confirm.

I want one definition of what selecting means, so the body of the tap handler moves into `selectIdentity`, which takes a position and an entry. It records the entry, makes that position the only focused one, and gives the button its enabled look. Both the tap and the response go through it, so highlight, stored pick and button state change together. Assigning `playSkillList` inside the existing matching loop would be smaller, but it would leave two copies of the button styling and, with repeated identities, several highlights for one stored pick.

That repeated case deserves a rule. The present loop flags every entry whose identity equals the scoreboard's, so a list of "7", "3", "7" shows two highlights. A tap has always left at most one. I stop at the first match, which gives index 0 in that example, and the shared method clears the other flags. The first is a reasonable choice because the grid is scrolled to it, and the user can still tap the other one if the two entries differ in something else.

Scrolling belongs with this because a preselection the user cannot see is easy to overwrite by accident. `scrollToPosition` on the existing RecyclerView is enough, and it should do nothing noticeable when the item is already in view. I call it after `setData`, so the adapter has the new list when the layout manager resolves the position. I assume `setData` refreshes the adapter itself, since the present response code calls nothing else afterwards; that is worth checking in the adapter. Focus flags are set before `setData`, as they are today, so the first binding should already show the highlight.

The tap handler currently assigns the cast object to `playSkillList` before testing it for null. A null object would therefore wipe the stored pick while leaving the highlight and the button as they were. That matters more once the sheet can open with a valid pick, so the null test now comes first and such a tap changes nothing. For an ordinary tap the result is the same as before: the same object is stored, the same index is flagged, and the adapter is notified.

The response may arrive more than once, since the list is rebuilt each time. If the scoreboard's identity matches again, the selection goes back to that entry, even after a tap in between. Today the highlight already returns to it in that situation while `playSkillList` keeps the tapped entry, so the new lines at least make the two agree. If no entry matches, I leave any earlier pick and the button state as they are, because switching the button back would need its disabled styling, which these lines do not define.

Whoever receives the result will notice two differences: an untouched confirm now carries the matching entry where it used to carry null, and a missing identity no longer leads to an enabled confirm by itself. If a receiver reads null as "keep what was there", getting the same identity back should probably be harmless, but that has to be checked. The method signatures and the callback interface do not change.

A test should pin down the matching case, with the returned entry, the single highlight and the enabled button, and then the case with no match, where confirm is not enabled by the response. A third should use a repeated identity and expect only the first to be focused. A fourth should open on a match, tap another item, and expect the tapped entry to be returned. The class comment and the field comment both describe the old split, so they need to say that a match selects just as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks an identity for a scoreboard entry from a two-column grid; the
  * pick is reported through OnSelectCompletedCallback. initData requests the play's skill list by
- * the live room's play id. The response fills selectPlaySkillListList, flags the entry whose
- * identity matches the scoreboard's, and passes the list to the adapter. Tapping an item moves the
- * focus flag to it, records it in playSkillList and enables the confirm button. The callback must
+ * the live room's play id. The response fills selectPlaySkillListList, selects the first entry
+ * whose identity matches the scoreboard's, passes the list to the adapter and scrolls to that
+ * entry. Selecting an entry, by such a match or by a tap, moves the focus flag to it, records it
+ * in playSkillList and enables the confirm button. The callback must
  * be set through setSelectedCallback before the user clicks; otherwise the buttons only close the
  * sheet.
  */
@@ -57,8 +58,8 @@
      */
     private List<Entity_SelectPlaySkillList> selectPlaySkillListList = new ArrayList<>();
     /**
-     * Set only when an item is tapped. A preselected match from the response does not set it, so
-     * confirming without a tap passes null as the skill entry.
+     * Set when an item is tapped, or when the response holds an entry that matches the
+     * scoreboard's identity. Null means that nothing has been selected yet.
      */
     private Entity_SelectPlaySkillList playSkillList = null;
     private OnSelectCompletedCallback callback;
@@ -126,21 +127,11 @@
         adapterDialogLiveScoringIdentity.setSelectedListener(new Adapter_Dialog_Live_ScoringIdentity.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int typeId, int selectIndex, Object object, boolean isScreen) {
-                // typeId is used as the list position of the tapped item. Every entry is cleared
-                // first and only that one is flagged, so at most one stays focused. A null object
-                // leaves the list and the button unchanged.
-                playSkillList = (Entity_SelectPlaySkillList) object;
-                if (playSkillList != null) {
-                    if (selectPlaySkillListList != null && selectPlaySkillListList.size() > 0) {
-                        for (int i = 0; i < selectPlaySkillListList.size(); i++) {
-                            selectPlaySkillListList.get(i).setOnFocus(false);
-                        }
-                        selectPlaySkillListList.get(typeId).setOnFocus(true);
-                    }
+                // typeId is used as the list position of the tapped item. A null object leaves the
+                // selection, the list and the button unchanged.
+                if (object != null) {
+                    selectIdentity(typeId, (Entity_SelectPlaySkillList) object);
                     adapterDialogLiveScoringIdentity.notifyDataSetChanged();
-                    dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
-                    dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_selected_identity.setEnabled(true);
                 }
                 return false;
             }
@@ -179,6 +170,23 @@
         void onAddVideo(Object txcLiveVideoParam, Entity_SelectPlaySkillList playSkillList);
 
         void onDismiss();
+    }
+
+    /**
+     * Records the entry as the pick and enables confirm. Every entry is cleared first and only the
+     * one at position is flagged, so at most one stays focused. The caller refreshes the adapter.
+     */
+    private void selectIdentity(int position, Entity_SelectPlaySkillList identity) {
+        playSkillList = identity;
+        if (selectPlaySkillListList != null && selectPlaySkillListList.size() > 0) {
+            for (int i = 0; i < selectPlaySkillListList.size(); i++) {
+                selectPlaySkillListList.get(i).setOnFocus(false);
+            }
+            selectPlaySkillListList.get(position).setOnFocus(true);
+        }
+        dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
+        dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
+        dialog_tv_selected_identity.setEnabled(true);
     }
 
     private void network_selectPlaySkillList(long piaLiveRoomPlayId) {
@@ -199,20 +207,25 @@
                 if (requestList != null) {
                     selectPlaySkillListList.addAll(requestList);
                 }
-                // Every entry whose identity equals the scoreboard's is flagged, so duplicate
-                // entries in the response would all be focused. Confirm is enabled whenever the
-                // scoreboard has an identity, even if no entry matches it.
+                // The first entry whose identity equals the scoreboard's becomes the selection, so
+                // confirm can return it without a tap. If no entry matches, the pick and the
+                // confirm button keep their state.
+                int matchedPosition = -1;
                 if (live_scoreboard != null && StringUtil.isNotBlank(live_scoreboard.getIdentity())) {
                     for (int i = 0; i < selectPlaySkillListList.size(); i++) {
                         if (selectPlaySkillListList.get(i).getIdentity().equals(live_scoreboard.getIdentity())) {
-                            selectPlaySkillListList.get(i).setOnFocus(true);
+                            matchedPosition = i;
+                            break;
                         }
                     }
-                    dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
-                    dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_selected_identity.setEnabled(true);
+                }
+                if (matchedPosition >= 0) {
+                    selectIdentity(matchedPosition, selectPlaySkillListList.get(matchedPosition));
                 }
                 adapterDialogLiveScoringIdentity.setData(selectPlaySkillListList);
+                if (matchedPosition >= 0) {
+                    dialog_rec_identity_List.scrollToPosition(matchedPosition);
+                }
             }
 
             // The failure and timeout handlers do nothing, so the grid keeps its earlier contents
